Three of the TV connection tests (permission granted on request, heartbeat, and a code without the TV's address) each spell out the same walk from app launch to the connect screen, though they use nothing from the pages on the way. Have that walk described once for these tests, with each still setting its own permissions first, so that a change in navigation needs one correction and each test shows what it is about.

Each of these three tests launches MainActivity, takes the video tab through videoTab, taps tv_conentv on that page and waits for ConnectTvActivity. The four statements are the same each time, and main and page serve only to reach the next screen: what follows works with connect. A reader has to get past this before seeing the point of the test, and if the entry to the connect screen moves, the same correction is needed three times, with the risk that one copy falls behind.

I put the walk into a private static helper, openConnectScreen, beside the other screen helpers, and let it return the ConnectTvActivity. It takes no arguments, because nothing in the walk differs between the three tests. It declares throws Exception as scanTvCode and the tests do, since it now makes the launch calls that so far sit in methods with that clause.

The one thing that does differ is permissions, so I keep them out of the helper. The heartbeat test and the bad-code test grant READ_PHONE_STATE and CAMERA together, while the permission test denies READ_PHONE_STATE and grants only CAMERA. Granting both inside the helper would save another line in two tests but would break the third, whose starting point is exactly that missing permission. A flag for it would hide the most important line of that test. The order matters too: permissions have to be set before the app opens, so the helper's comment says that the caller does this first. A test that goes back to the main screen or the video page after connecting should keep its own steps, because the helper hands back neither; the cast test is probably such a case.

Take the permission test. Today it starts with READ_PHONE_STATE denied, walks to the connect screen, grants the permission and then calls onRequestPermissionsResult. With the helper, the denial still comes before the launch, connect is the activity that Launch.next returns for main, and the grant still comes after the screen is open. Take the bad-code test with "https://shop.example/p?id=1&from=tv": both permissions are granted, the connect screen opens, and scanTvCode gets the same activity and the same text as now. In both cases the sequence of taps and waits is unchanged; only the place where it is written differs.

No new check is needed, since this is test code and the behaviour under test does not move. What has to hold is that every existing assertion and wait stays in its test, after the same setup. If the walk itself fails, the stack trace now passes through openConnectScreen before it reaches the test, which still names the failing test and says more plainly that the connect screen was never reached.

@@ -139,6 +139,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The connect screen, reached from a fresh launch through the video tab, for tests that need
+     * nothing of the pages before it. The caller sets the permissions first.
+     */
+    private static ConnectTvActivity openConnectScreen() throws Exception {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        VipvideoFragment page = videoTab(main);
+        page.onViewClicked(page.getView().findViewById(R.id.tv_conentv));
+        return Launch.next(main, ConnectTvActivity.class);
     }
 
     /** The scan screen that the connect screen opens after 30 s without a TV, pointed at the TV's code. */
@@ -205,10 +216,7 @@
         // The phone-state permission starts denied so the connect screen has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Launch.toMain(MainActivity.class);
-        VipvideoFragment page = videoTab(main);
-        page.onViewClicked(page.getView().findViewById(R.id.tv_conentv));
-        ConnectTvActivity connect = Launch.next(main, ConnectTvActivity.class);
+        ConnectTvActivity connect = openConnectScreen();
         // the system's permission prompt, answered yes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The grant is set on the shadow before the callback, so any check the activity makes
@@ -233,10 +241,7 @@
     @Test
     public void theLinkStaysUpWhileTheTvAnswersItsHeartbeat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        MainActivity main = Launch.toMain(MainActivity.class);
-        VipvideoFragment page = videoTab(main);
-        page.onViewClicked(page.getView().findViewById(R.id.tv_conentv));
-        ConnectTvActivity connect = Launch.next(main, ConnectTvActivity.class);
+        ConnectTvActivity connect = openConnectScreen();
         scanTvCode(connect, TV_CODE);
         // The heartbeat timing below starts from the moment the link is up.
         Launch.await(TCLDeviceManager.getInstance()::isConnected);
@@ -259,10 +264,7 @@
     @Test
     public void aCodeWithoutTheTvsAddressConnectsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        MainActivity main = Launch.toMain(MainActivity.class);
-        VipvideoFragment page = videoTab(main);
-        page.onViewClicked(page.getView().findViewById(R.id.tv_conentv));
-        ConnectTvActivity connect = Launch.next(main, ConnectTvActivity.class);
+        ConnectTvActivity connect = openConnectScreen();
 
         // A code with no TV address must be refused with the wrong-format toast and leave the
         // device manager unconnected.
